On the barcode lookup screen, a search can only be started by tapping the search button. Typing a code and pressing Enter, or the action key on the on-screen keyboard, should run the same search, once per press, with the same message when the box is empty. Scanners that finish a code with Enter would then work without a tap. The box should hold a single line.

The only thing that starts a lookup in this part of the screen is the click listener on btn_search. It reads the text of search, shows "Enter BarCode" if the text is exactly empty, and otherwise passes it to lodaData. No listener is set here on search itself, so a key press in the box does not reach that logic. That is awkward for a barcode field, because many handheld scanners act as keyboards and finish each code with Enter, and someone typing by hand has to leave the keyboard to find the button.

The check and the call to lodaData sit inside the anonymous click listener, so I move them into a private method, searchBarCode, and let both the button and the keyboard call it. Calling btn_search.performClick() from the key handler would also work, but it ties the keyboard path to the button's click state and sound for no benefit. A TextWatcher looking for a newline would be worse, since it would start searches from pasted text. An editor action listener is the platform's own hook for this, and it covers both the soft keyboard's action key and a physical Enter.

The delicate part is counting. The soft keyboard's action normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter arrives with a KeyEvent, and TextView calls the listener on the press and, if the press was consumed, again on the release. A held key also repeats. So I search only when the event is null or is an ACTION_DOWN with a repeat count of zero, while still returning true for the release and the repeats so that they are consumed. Any other action returns false and keeps its default handling. I also set the box to a single line with IME_ACTION_SEARCH, because a multi-line box would offer a newline key on the soft keyboard instead of an action. Whether the layout already limits it to one line still has to be checked, but setting it again does no harm.

Take 8901234 followed by a physical Enter. Under the present lines lodaData is not called until the button is tapped, and if the box accepts several lines the code then carries a trailing newline. Under the new lines the press calls lodaData("8901234") once and the release does nothing more. With an empty box, Enter shows "Enter BarCode", just as the button does. Three spaces are still sent as they are, from either route, because the comparison with the empty string is unchanged.

A test should pin down one lookup per Enter press and release pair, one per soft keyboard action, none for a repeat, and the message for an empty box. The button should behave as before. I leave the typed text in place after a search, so a second scan is added to the first code unless the box is cleared, and a second separate Enter sends a second request, as a second click does.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,20 +105,44 @@
         });
         search =  findViewById(R.id.search);
         btn_search =  findViewById(R.id.btn_search);
-       // Only an exactly empty box is rejected; a code made only of spaces is still sent.
        btn_search.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if(search.getText().toString().equals("")){
-                   Toast.makeText(ActivityBarCodeStatus.this, "Enter BarCode", Toast.LENGTH_SHORT).show();
-
-               }else {
-                   lodaData(search.getText().toString());
-               }
+               searchBarCode();
            }
        });
 
-    }
+       // A single line makes the soft keyboard offer its search key instead of a new line.
+       search.setSingleLine(true);
+       search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+       search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+               if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                   return false;
+               }
+               // A physical Enter is reported on press, repeat and release; only the first press
+               // searches, and the others are consumed.
+               if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                   searchBarCode();
+               }
+               return true;
+           }
+       });
+
+    }
+
+    // Only an exactly empty box is rejected; a code made only of spaces is still sent.
+    private void searchBarCode() {
+        String barCode = search.getText().toString();
+        if(barCode.equals("")){
+            Toast.makeText(ActivityBarCodeStatus.this, "Enter BarCode", Toast.LENGTH_SHORT).show();
+        }else {
+            lodaData(barCode);
+        }
+    }
+
     public void lodaData(final String barCode){
         pb.setVisibility(View.VISIBLE);
 
